The personal page only checks for updates when the user taps the update row. A forced update, one the server marks with a minimum version code, therefore never reaches people who don't open that row. Separately, accepting an update does nothing at all if the update service has not finished binding yet.

Wanted: a quiet check once per launch when the page is created. It stays silent unless there is something to offer. It should not keep offering an optional version the user has already turned down, though a manual check still shows it. Accepting an update must always start a download.

Today the whole update flow hangs off the ll_update row. goUpdate takes no arguments. It shows dialogUtil.showUpdateDialog in onBefore, closes it in onSuccess and onError, and then runs a three-way decision. If the server's version_code differs from versionName and olderVerCode is below min_version_code, the update is forced. Otherwise, if olderVerCode is below version_id, it is optional. Otherwise, if the names still differ, it is also optional. Failing all of that, a toast says the app is current.

The forced branch calls showUpdateAPK(false, …). That makes the dialog non-cancelable and leaves only updateForceBtn. So the code already has a notion of a mandatory update. But nothing triggers the check except a tap, so the mandatory case depends on the user choosing to look. That is the gap I want to close.

The second weakness is in mBtnClick. Both updateEnterBtn and updateForceBtn dismiss uDialog and then call mBinder.startDownLoad(apkUrl) only when mBinder is non-null. The comment above them says so outright: if the binder has not connected yet, the dialog closes and nothing is downloaded. The binding starts at the end of initCodeLogic, and an automatic check started there could race it. That makes a silent no-op on accept much more likely than it is for a manual tap. For a forced update it is worse: the one way out of the dialog would quietly download nothing.

For the trigger, I give goUpdate a boolean silent. The row calls goUpdate(false), and initCodeLogic calls goUpdate(true) right after bindService. I considered duplicating the request in a second method for the background case. Keeping one request with one flag means the two checks cannot drift apart in how they read msg, stat and the version fields.

In silent mode the progress dialog is neither shown nor closed. That matters because dialogUtil appears to manage a single shared dialog. A background closeDialog could close something the user is actually waiting on, such as the logout or share-reward dialog. Silent mode also drops the offline network dialog, the "软件更新失败！" toast, the "网络异常！" toast and the up-to-date toast. The only thing a silent check may surface is an update dialog. The manual path keeps every one of those exactly as today.

To avoid checking on every view rebuild, I keep a static updateChecked flag. It is set when a check gets an ok/1 answer, and initCodeLogic skips the automatic check once it is true. Static means once per process: MainActivity creates a new PersonalFragment for this page, so an instance field would reset every time the fragment is recreated. Setting the flag only on an answered request means a launch that happens offline, or a request that fails, tries again the next time the view is built. A successful manual check also sets it, which is fine because the user has just seen the result.

For the declined-version memory, I attach an OnCancelListener to uDialog in the optional branch of showUpdateAPK. It stores the offered version_id as an int under key "ignoreVersion" in a separate "update" preference store. I use the listener rather than the cancel button because updateCancelBtn already calls uDialog.cancel(), which fires the listener. The back key and any cancel-on-touch-outside fire it as well, so every way of declining is covered. Accepting uses dismiss, which does not fire it.

Putting the value in its own store keeps quiteUser's clearing of the "GCCEO" values from touching it. It also leaves the existing keys alone. The forced branch never gets the listener, and that dialog cannot be cancelled anyway.

showUpdateAPK therefore needs to know the version_id. It gains a final int versionId parameter. It is private, so no other file is affected. Only the optional case reads it; the forced call passes 0, which nothing uses.

I move the decision into its own method, offerUpdate(JSONObject, boolean). The rule is simple: only the silent path honours the ignored version, so the manual row still offers whatever the server has. I keep the evaluation order of the present conditions on purpose. The forced test still short-circuits on the name comparison before parsing min_version_code. version_id is parsed only after the forced test fails, as the present else-if does. An answer that omits min_version_code while the names match therefore still behaves as before.

The second and third present branches lead to the same call, so I merge them into one condition: olderVerCode < latestCode, or the names differ. The evaluation order matches the old else-if chain, so any exception still comes from the same place and is still caught by the existing catch. The method throws Exception so that catch keeps handling a bad answer. The default for the ignored value is -1, so a store that has never been written suppresses nothing.

Take an installed code of 5 and name "1.5", and a server answer of version_code "1.6", min_version_code 3, version_id 7. Today, launching does nothing. Only tapping the row shows the optional dialog.

With the change, launch shows the optional dialog. Tapping cancel stores 7. On the next launch the silent check finds latestCode 7 equal to the stored 7 and shows nothing. Tapping the row still shows the dialog.

Now the server raises min_version_code to 6. The forced test passes before the ignore check is reached, so the non-cancelable dialog appears at launch whatever was stored. If the update is later bumped to version_id 8, 8 differs from 7 and it is offered again.

For the download, both accept buttons now call a small startApkDownload. It uses mBinder.startDownLoad(apkUrl) when bound and otherwise falls back to downloadAPK(apkUrl). downloadAPK is the in-file download path that saves update.apk and then opens the installer. It probably has not been exercised much, since nothing reached it until now, so I want its install step checked on a device. Offline it shows the network dialog rather than doing nothing.

I also fix the comments that this makes false: the note above the accept buttons, the mBinder field note, the file header, and the goUpdate description. The downloadAPK description gains a line saying when it is used.

A test should pin down the following. A manual check with the same answers produces the same dialog or toast as today, including the progress dialog being shown and closed. A silent check with an up-to-date answer, a failed answer or no network produces no dialog and no toast. A silent check skips an optional version equal to the stored one but never skips a forced one. Cancelling the optional dialog by button or back key stores its version_id, while accepting does not. Accepting with mBinder null still starts a download.

@@ -4,8 +4,10 @@
  * far enough refreshes the profile, while scrolling fades the title bar in. A shared click
  * listener routes the screen's rows and the buttons of the dialogs it builds by view id, opening
  * other screens or running the flows for posting, logout, share rewards and updates. Update checks
- * compare the installed version with the server's answer and pass the download URL to a bound
- * update service. A successful password change ends in the same logout path as switching accounts.
+ * run once per launch in the background and again on request; they compare the installed version
+ * with the server's answer and pass the download URL to a bound update service, or download
+ * directly while it is not bound. A successful password change ends in the same logout path as
+ * switching accounts.
  */
 package com.obronia.gcceo.fragment;
 
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -203,6 +206,17 @@
      */
     private final String updatePath = MApplication.serverURL + "staff/checkcode";
     /**
+     * Set once an update check has been answered, so the automatic check at view creation runs at
+     * most once per process even when the fragment is rebuilt; a failed check leaves it false.
+     */
+    private static boolean updateChecked = false;
+    /**
+     * Preference store and key holding the version_id of the last optional update the user
+     * cancelled; only the automatic check honours it.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String IGNORED_VERSION = "ignoreVersion";
+    /**
      * Download address from the last update response; showUpdateAPK sets it before the dialog
      * buttons that read it become clickable.
      */
@@ -211,8 +225,8 @@
     private final String sharePath = MApplication.serverURL + "staff/editbala";
 
     /**
-     * Binder of the update service, null until the bind connects; the download buttons skip the
-     * download while it is still null.
+     * Binder of the update service, null until the bind connects; while it is still null the
+     * download buttons fall back to downloadAPK.
      */
     private UpdateService.DownloadBinder mBinder;
     /**
@@ -329,6 +343,11 @@
         Intent intent = new Intent(activity, UpdateService.class);
         activity.startService(intent);
         activity.bindService(intent, mConnection, activity.BIND_AUTO_CREATE);
+        // Checks for updates without blocking the screen, so a forced update is offered even if
+        // the update row is never tapped; a failed check is retried when the view is rebuilt.
+        if (!updateChecked) {
+            goUpdate(true);
+        }
     }
 
     /**
@@ -442,17 +461,17 @@
                     break;
 //                版本更新
                 case R.id.ll_update:
-                    goUpdate();
+                    goUpdate(false);
                     break;
                 // The optional and forced buttons act alike: start the download with the URL saved
-                // by showUpdateAPK; if the binder has not connected yet, the dialog just closes
-                // and nothing is downloaded.
+                // by showUpdateAPK, through the update service when it is bound and directly
+                // otherwise.
                 case R.id.updateEnterBtn:
                     uDialog.dismiss();
-                    if (mBinder != null) {
-                        mBinder.startDownLoad(apkUrl);//开始下载
-                    }
-                    break;
+                    startApkDownload();
+                    break;
+                // cancel rather than dismiss, so the dialog's cancel listener remembers the
+                // declined version.
                 case R.id.updateCancelBtn:
                     uDialog.cancel();
                     break;
@@ -460,9 +479,7 @@
                 // cancelled, so this is the way out of it.
                 case R.id.updateForceBtn:
                     uDialog.dismiss();
-                    if (mBinder != null) {
-                        mBinder.startDownLoad(apkUrl);//开始下载
-                    }
+                    startApkDownload();
                     break;
 //                客服电话
                 case R.id.ll_call:
@@ -847,11 +864,12 @@
 
     /**
      * flag true gives an optional update with choice buttons; false gives a forced update that
-     * cannot be cancelled and shows only the force button. The download directory is created
-     * first, and the URL is saved in apkUrl for the button handlers; the listeners are attached
-     * right after show, before any tap can be handled.
-     */
-    private void showUpdateAPK(boolean flag, String content, String apkurl) {
+     * cannot be cancelled and shows only the force button. versionId is the offered version_id,
+     * remembered when an optional update is cancelled and unused for a forced one. The download
+     * directory is created first, and the URL is saved in apkUrl for the button handlers; the
+     * listeners are attached right after show, before any tap can be handled.
+     */
+    private void showUpdateAPK(boolean flag, String content, String apkurl, final int versionId) {
         File rootFile = new File(MApplication.filePath);
         if (!rootFile.exists()) {
             rootFile.mkdirs();
@@ -868,6 +886,14 @@
         if (flag) {
             updateChoice.setVisibility(View.VISIBLE);
             updateForce.setVisibility(View.GONE);
+            // Cancelling, by the cancel button or the back key, records the declined version so
+            // the automatic check does not offer it again; a manual check still does.
+            uDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PreferencesUtils.setIntPreferences(activity, UPDATE_PREFS, IGNORED_VERSION, versionId);
+                }
+            });
         } else {
             uDialog.setCancelable(false);
             updateChoice.setVisibility(View.GONE);
@@ -937,10 +963,12 @@
     }
 
     /**
-     * Shows a progress dialog before the request, closes it on success or error, and turns the
-     * server's version data into a forced, optional or no update.
-     */
-    private void goUpdate() {
+     * Asks the server for the current version data and turns it into a forced, optional or no
+     * update. A manual check (silent false) shows a progress dialog, the offline dialog and every
+     * outcome toast; the automatic check (silent true) shows nothing unless an update dialog is
+     * due, and never opens or closes the shared progress dialog.
+     */
+    private void goUpdate(final boolean silent) {
         if (checkNet.checkNet()) {
             HttpParams params = new HttpParams();
             OkGo.post(updatePath)
@@ -949,34 +977,25 @@
                         @Override
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
-                            dialogUtil.showUpdateDialog();
+                            if (!silent) {
+                                dialogUtil.showUpdateDialog();
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object o, Call call, Response response) {
-                            dialogUtil.closeDialog();
+                            if (!silent) {
+                                dialogUtil.closeDialog();
+                            }
                             try {
                                 Gson mGson = new Gson();
                                 JSONObject jsonObject = new JSONObject(mGson.toJson(o));
                                 Object msg = jsonObject.get("msg");
                                 Object code = jsonObject.get("stat");
                                 if ("ok".equals(msg) && "1".equals(code)) {
-                                    // Checks run in order. Example with installed code 5 and name
-                                    // "1.5": server version_code "1.6" with min_version_code 6
-                                    // forces the update; with min 3 and version_id 7 the second
-                                    // branch offers it; with version_id 5 the differing names
-                                    // still offer it; a matching name and version_id of 5 or less
-                                    // shows the up-to-date toast.
-                                    if (!versionName.equals(jsonObject.get("version_code").toString()) && olderVerCode < Integer.parseInt(jsonObject.get("min_version_code").toString())) {
-                                        showUpdateAPK(false, jsonObject.get("update_note").toString(), jsonObject.get("android_url").toString());
-                                    } else if (olderVerCode < Integer.parseInt(jsonObject.get("version_id").toString())) {
-                                        showUpdateAPK(true, jsonObject.get("update_note").toString(), jsonObject.get("android_url").toString());
-                                    } else if (!versionName.equals(jsonObject.get("version_code").toString())) {
-                                        showUpdateAPK(true, jsonObject.get("update_note").toString(), jsonObject.get("android_url").toString());
-                                    } else {
-                                        ToastUtil.showMessage(activity, "当期已是最新版本");
-                                    }
-                                } else {
+                                    updateChecked = true;
+                                    offerUpdate(jsonObject, silent);
+                                } else if (!silent) {
                                     ToastUtil.showMessage(activity, "软件更新失败！");
                                 }
                             } catch (Exception e) {
@@ -987,18 +1006,59 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            dialogUtil.closeDialog();
-                            ToastUtil.showMessage(activity, "网络异常！");
+                            if (!silent) {
+                                dialogUtil.closeDialog();
+                                ToastUtil.showMessage(activity, "网络异常！");
+                            }
                         }
                     });
+        } else if (!silent) {
+            dialogUtil.showNetworkDialog();
+        }
+    }
+
+    /**
+     * Checks run in order. Example with installed code 5 and name "1.5": server version_code
+     * "1.6" with min_version_code 6 forces the update, even in a silent check; with min 3 and
+     * version_id 7 it is offered; with version_id 5 the differing names still offer it; a
+     * matching name and version_id of 5 or less shows the up-to-date toast, but only when not
+     * silent. A silent check also skips an optional update whose version_id the user cancelled
+     * before. min_version_code is read only when the names differ, and version_id only when the
+     * update is not forced.
+     */
+    private void offerUpdate(JSONObject jsonObject, boolean silent) throws Exception {
+        String serverName = jsonObject.get("version_code").toString();
+        if (!versionName.equals(serverName) && olderVerCode < Integer.parseInt(jsonObject.get("min_version_code").toString())) {
+            showUpdateAPK(false, jsonObject.get("update_note").toString(), jsonObject.get("android_url").toString(), 0);
+            return;
+        }
+        int latestCode = Integer.parseInt(jsonObject.get("version_id").toString());
+        if (olderVerCode < latestCode || !versionName.equals(serverName)) {
+            if (silent && latestCode == PreferencesUtils.getIntPreference(activity, UPDATE_PREFS, IGNORED_VERSION, -1)) {
+                return;
+            }
+            showUpdateAPK(true, jsonObject.get("update_note").toString(), jsonObject.get("android_url").toString(), latestCode);
+        } else if (!silent) {
+            ToastUtil.showMessage(activity, "当期已是最新版本");
+        }
+    }
+
+    /**
+     * Hands apkUrl to the update service when it is bound, and otherwise downloads it here, so
+     * accepting an update is never silently skipped.
+     */
+    private void startApkDownload() {
+        if (mBinder != null) {
+            mBinder.startDownLoad(apkUrl);//开始下载
         } else {
-            dialogUtil.showNetworkDialog();
+            downloadAPK(apkUrl);
         }
     }
 
     /**
      * Saves the file as update.apk in MApplication.filePath, showing a download dialog, then opens
-     * the package installer on the file's Uri; a failure closes the dialog and shows a toast.
+     * the package installer on the file's Uri; a failure closes the dialog and shows a toast. Used
+     * by startApkDownload while the update service is not bound yet.
      */
     private void downloadAPK(String apkurl) {
         if (checkNet.checkNet()) {
